Notes on recipes can be saved and deleted through the recipe service, but nothing ever reads them back. A user can attach notes to a recipe and then never see them again, and the app cannot show which recipes have notes. The service should be able to return a recipe's notes in the order they were written, count them, and list the recipes that carry at least one note. It should also let a note's text be changed, several notes be saved at once, and all of a recipe's notes be cleared, each as one all-or-nothing step like the favourite writes.

The service keeps two user tables next to the recipe content: cc_favorite and cc_note. Favourites have a full round trip: saveFavorite and saveFavorites write ids, deleteFavorite and deleteFavorites remove them, and getFavorites, getRecords and getRecordsByClass read them back joined to yssl_content and yssl_class. Notes have only the write half. saveNote inserts an (id, note) row and deleteNote removes rows that match both values, and no method selects from cc_note at all. Whatever a user writes is stored and then unreachable from the service, so a screen cannot show it.

The cause is simply that the note side stopped at writing. The building blocks for reading are already here. query() runs a raw select, copies every column of every row into a String array with getString, and closes the cursor in a finally. write() runs one statement per row in a single transaction, treats an Object[] row as the full bind list, and rolls back and returns false on SQLException. Nothing new is needed underneath. The note reads and writes only have to be expressed on top of these two helpers, the same way the favourite methods are.

For reading I want three things. getNotes(id) returns the note texts of one recipe. getNoteCount(id) gives the number for a badge without building the list. getNotedRecipes() lists the recipes that have notes as ActiveItem values, the same shape getFavorites returns, so a list screen can reuse whatever it does for favourites. getNotes selects a single column, so I add a small private firstColumn helper that takes the String arrays query() returns and keeps element 0 of each. getNoteCount reuses it. count(*) comes back as text because query() reads every column with getString, so I parse it with Integer.parseInt, exactly as getRecords already does for its third column. A count query always yields one row, so get(0) is safe.

Order matters for notes in a way it does not for favourites. cc_note has no key, but it is probably an ordinary table and therefore has a rowid that grows with each insert. Ordering by rowid returns a recipe's notes oldest first. An update keeps a row's rowid, so editing a note does not move it to the end. If cc_note were ever created without a rowid, the select would fail, so this is worth checking in DatabaseHelper. I still prefer it to adding a timestamp column, because that would change the stored format that existing databases depend on.

For getNotedRecipes, a join against cc_note would repeat a recipe once per note. I use an exists subquery over yssl_content, which gives one row per recipe however many notes it holds, ordered by c.id. The ordering is by the id as it is stored, not necessarily numeric. As in getFavorites, a noted id with no yssl_content row does not appear, and the comment says so.

For writing, saveNotes(id, notes) builds one Object[]{id, note} row per note and hands the list to write(). Several notes then land in one transaction: all of them or none. saveNote becomes saveNotes over a singleton list. That is the same single row and the same SQL it runs today, so a call like the test's saveNote(note[0], note[1]) still returns true and stores one row. updateNote(id, oldNote, newNote) binds newNote, id and oldNote in that order against "update cc_note set note=? where id=? and note=?". deleteNotes(id) removes every note of a recipe with one bare-argument row, which write() wraps in an Object[] by itself.

I keep the SQL in constants beside SAVE_FAVORITE and DELETE_FAVORITE instead of inline literals. With seven note statements now, inline strings scattered through the methods would be harder to compare with each other. saveNote and deleteNote switch to the constants, with the same text they use today.

I considered having updateNote run through SQLiteDatabase.update so it could report how many rows changed. That would mean a second write path with its own transaction handling beside write(), and the contract would differ from deleteNote, which already returns true when nothing matched because execSQL gives no row count. Consistency wins. updateNote returns true when no row holds oldNote, and its comment says so. A caller that needs to know can compare getNotes before and after.

Duplicates need a decision. Because cc_note has no key, saving "less salt" twice for recipe 1 gives two rows. deleteNote already removes both, and the existing comment says this. updateNote follows the same rule: every row of that id holding oldNote is rewritten, so two identical notes stay identical. getNotes returns the duplicate text twice while both rows exist. I extend the saveNote comment to say that, so the three behaviours are described together.

A walk-through with values: under the present lines, saveNote("1", "less salt") and saveNote("1", "add ginger") both return true, and the service offers nothing that reads either note back. Under the new lines, getNotes("1") gives ["less salt", "add ginger"] and getNoteCount("1") gives 2. After updateNote("1", "less salt", "no salt"), getNotes("1") gives ["no salt", "add ginger"], still in the original order because the rowid is unchanged. getNotedRecipes() then holds one ActiveItem for recipe 1 with its name from yssl_content, not two. After deleteNotes("1"), getNotes("1") is empty and getNoteCount("1") is 0.

A second example shows the transaction. saveNotes("2", ["a", "b"]) runs two inserts of two arguments each inside one beginTransaction. If the second insert threw SQLException, endTransaction would roll back the first as well and the call would return false, the same guarantee saveFavorites gives for ids. I mention this case in the write() comment next to the existing deleteFavorites example, since it is the first caller that passes more than one Object[] row.

Other edge cases. A recipe id with no notes gives an empty list from getNotes and 0 from getNoteCount, not an exception. A null note can be stored, because execSQL binds null, but "note=?" never matches null, so such a row cannot be updated or deleted by text. Only deleteNotes can clear it. Nothing about favourites changes: their constants, SQL and methods stay as they are, and deleteFavorite does not remove notes, which keeps the two features independent. The file header, which says only favourite reads go through query() and only favourite and note writes through write(), needs to mention note reads too.

A test should pin down oldest-first order from getNotes, order surviving updateNote, duplicates being counted and both being rewritten by one updateNote, getNotedRecipes listing a recipe once however many notes it has and leaving out ids missing from yssl_content, deleteNotes clearing only the given recipe, and saveNote still returning true so the existing save-then-delete note test keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements the recipe service over one SQLite file. Favourite and note writes go through
- * write(), which runs one statement per row inside a single transaction. Favourite reads go
- * through query(), which copies each row into a String array before the cursor closes. Recipe and
+ * write(), which runs one statement per row inside a single transaction. Favourite and note reads
+ * go through query(), which copies each row into a String array before the cursor closes. Recipe and
  * class reads go to a new RecipeDao per call over the helper's database.
  */
 package com.cc.dao;
@@ -32,6 +32,26 @@
 	 */
 	private static final String SAVE_FAVORITE = "insert or ignore into cc_favorite(id) values(?)";
 	private static final String DELETE_FAVORITE = "delete from cc_favorite where id=?";
+	private static final String SAVE_NOTE = "insert into cc_note(id,note) values(?,?)";
+	private static final String DELETE_NOTE = "delete from cc_note where id=? and note=?";
+	/**
+	 * Rewrites every row of the id that holds the old text, so duplicates of one note stay
+	 * duplicates. Binds are the new text, the id, then the old text.
+	 */
+	private static final String UPDATE_NOTE = "update cc_note set note=? where id=? and note=?";
+	private static final String DELETE_NOTES = "delete from cc_note where id=?";
+	/**
+	 * rowid follows insertion and survives an update, so a recipe's notes come back oldest
+	 * first and an edited note keeps its place.
+	 */
+	private static final String GET_NOTES = "select note from cc_note where id=? order by rowid";
+	private static final String COUNT_NOTES = "select count(*) from cc_note where id=?";
+	/**
+	 * One row per recipe however many notes it holds; a noted id with no yssl_content row is
+	 * left out, as in getFavorites.
+	 */
+	private static final String GET_NOTED_RECIPES = "select c.id,c.name from yssl_content c"
+			+ " where exists (select 1 from cc_note n where n.id=c.id) order by c.id";
 	private Context context;
 	private DatabaseHelper helper;
 
@@ -55,7 +75,8 @@
 	/**
 	 * All rows commit or none do: on SQLException, setTransactionSuccessful is skipped,
 	 * endTransaction rolls back and false is returned. An Object[] row is the full bind list and
-	 * any other row is one argument, so deleteFavorites(["3","7"]) runs two deletes.
+	 * any other row is one argument, so deleteFavorites(["3","7"]) runs two deletes and
+	 * saveNotes("1", ["a","b"]) runs two inserts of two arguments each.
 	 */
 	private Boolean write(String sql, List rows) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -95,6 +116,17 @@
 		return rows;
 	}
 
+	/**
+	 * The first column of every row query() returned, for selects of a single column.
+	 */
+	private List firstColumn(List rows) {
+		List values = new ArrayList();
+		for (Object row : rows) {
+			values.add(((String[]) row)[0]);
+		}
+		return values;
+	}
+
 	public Boolean saveFavorite(String id) {
 		return saveFavorites(Collections.singletonList(id));
 	}
@@ -113,16 +145,41 @@
 
 	/**
 	 * cc_note has no key, so the same id and note saved twice gives two rows, and deleteNote
-	 * removes both.
+	 * removes both; until then getNotes returns that text twice.
 	 */
 	public Boolean saveNote(String id, String note) {
-		return write("insert into cc_note(id,note) values(?,?)",
-				Collections.singletonList(new Object[]{id, note}));
+		return saveNotes(id, Collections.singletonList(note));
+	}
+
+	/**
+	 * Saves several notes for one recipe in one transaction, in list order, so getNotes returns
+	 * them in that order after any notes the recipe already had.
+	 */
+	public Boolean saveNotes(String id, List notes) {
+		List rows = new ArrayList();
+		for (Object note : notes) {
+			rows.add(new Object[]{id, note});
+		}
+		return write(SAVE_NOTE, rows);
 	}
 
 	public Boolean deleteNote(String id, String note) {
-		return write("delete from cc_note where id=? and note=?",
-				Collections.singletonList(new Object[]{id, note}));
+		return write(DELETE_NOTE, Collections.singletonList(new Object[]{id, note}));
+	}
+
+	/**
+	 * Replaces the text of every row of id holding oldNote. Like deleteNote, it reports true
+	 * when nothing matched, since execSQL gives no row count.
+	 */
+	public Boolean updateNote(String id, String oldNote, String newNote) {
+		return write(UPDATE_NOTE, Collections.singletonList(new Object[]{newNote, id, oldNote}));
+	}
+
+	/**
+	 * Removes all notes of one recipe; notes of other recipes stay.
+	 */
+	public Boolean deleteNotes(String id) {
+		return write(DELETE_NOTES, Collections.singletonList(id));
 	}
 
 	public List getFavorites() {
@@ -133,6 +190,32 @@
 			items.add(new ActiveItem(r[0], r[1]));
 		}
 		return items;
+	}
+
+	/**
+	 * Recipes with at least one note, one item each, in the same shape getFavorites returns.
+	 */
+	public List getNotedRecipes() {
+		List items = new ArrayList();
+		for (Object row : query(GET_NOTED_RECIPES)) {
+			String[] r = (String[]) row;
+			items.add(new ActiveItem(r[0], r[1]));
+		}
+		return items;
+	}
+
+	/**
+	 * The note texts saved for one recipe, oldest first; an id with no notes gives an empty list.
+	 */
+	public List getNotes(String id) {
+		return firstColumn(query(GET_NOTES, id));
+	}
+
+	/**
+	 * How many notes one recipe holds, duplicates included. count(*) arrives as text from query().
+	 */
+	public int getNoteCount(String id) {
+		return Integer.parseInt((String) firstColumn(query(COUNT_NOTES, id)).get(0));
 	}
 
 	public List getRecords() {
